PlayerCoverView spells out the same step twice. Both setVisibility and fixInvalidVisibility apply the requested visibility and then start a polling round, each with its own bare 10 for the length of the round. Nothing ties the two numbers together, so one round could be retuned while the other is forgotten. The polling method also spreads a simple choice over two early returns. Please have the apply-and-poll step and the round length each stated once, and make the polling flow easy to read. Behaviour must stay exactly as it is, including the public methods, the log message and the timing.

The cover view keeps the visibility it was last asked for and reapplies it when the actual one drifts. The mechanism has two rounds. setVisibility stores the value, hands it to super and calls runAfterVisibility with 10 and fixInvalidVisibility. If that round finds a mismatch, fixInvalidVisibility logs an error, hands the stored value to super again and calls runAfterVisibility with 10 and restoreVisibility. Apart from the log line and the storing of the value, the two methods do the same thing: apply, then poll, with a different reaction to drift.

That shared step is what I want to state once. Today a reader has to compare the two bodies to see that they match, and the literal 10 appears in both with nothing to say what it counts or whether the rounds are meant to be equally long. I read them as deliberately equal, since the header describes the second round simply as polling once more. Changing one and missing the other would compile and run, and the only symptom would be a cover that is watched for a shorter time after a repair than after a request.

I will add a private method, applyAndWatch, that takes the reaction as a Runnable, passes the stored value to super.setVisibility and starts the round. The count becomes a private constant, VISIBILITY_CHECK_COUNT, with a comment saying that it counts the posted checks, on top of the immediate one. setVisibility then stores its argument and calls the helper with fixInvalidVisibility, while fixInvalidVisibility logs and calls it with restoreVisibility. What differs between the rounds is then all that is left at the two call sites.

An obvious alternative is to let the helper call restoreVisibility for the applying part, because that method already reapplies the value without logging or polling. I prefer a direct super call. restoreVisibility is the end of the chain and its job is to be the last reaction; if a subclass ever overrode it, routing the first application through it would change what setVisibility does. Another tempting shortcut is to have fixInvalidVisibility call setVisibility with the stored value. That would be wrong: the new round would react with fixInvalidVisibility again, so a view that keeps drifting would be logged and repaired without end.

In setVisibility the parameter shadows the field, and super currently receives the parameter. In the helper it receives the field. These are the same value, because the assignment comes immediately before the call, but the order now matters for the application as well as for the polling. The existing comment only mentions the comparison, so I will reword it to say that both the applying and the polling read the stored value. The header comment also needs to mention the helper, since it walks through this sequence.

runAfterVisibility is really one decision with three outcomes: run the reaction on a mismatch, post another check if any are left, otherwise give up. It is written as a mismatch branch ending in return, then a zero check ending in return, then the post. An if with an else-if says the same thing without the returns. I will keep the test as a comparison with zero and not turn it into greater than zero. The method is public, and a negative count today does not stop at the zero check, so it goes on posting; tightening that would be a change of behaviour, however odd such a call might be.

Take setVisibility(View.GONE), which is 8, on a view that then stays put. Now, the field becomes 8, super gets 8, and the first check compares 8 with 8 at count 10. Since 10 is not zero a check is posted with 9, and so on down to 0, where nothing more is posted: eleven comparisons, ten posts, no reaction. With the new lines the field becomes 8, the helper gives super the same 8 and starts from the constant, also 10, and the count runs down identically.

Now suppose the actual value has gone back to View.VISIBLE, 0, by the third posted check, at count 7. Both forms compare 8 with 0, run fixInvalidVisibility, log "setVisibility invalid, fix it", give super 8 and start a second round at 10. If the value drifts again in that round, restoreVisibility runs and the chain ends. The second round's reaction has to stay restoreVisibility, so I will leave the comment explaining this right above the call.

A test should pin that sequence, not the new structure. With animation callbacks driven by hand, a stable view should see ten posted checks and no error; one drift should give one log entry and the stored value restored; a second drift in the repair round should restore the value without a second log entry. A direct call to runAfterVisibility with 0 should run the reaction at once on a mismatch and post nothing on a match. The public signatures keep their names and parameters, so I expect no caller to need adjusting. LocalPlayerViewBinding only takes the view as a constructor argument, which this does not touch.

@@ -1,9 +1,9 @@
 /*
  * Image view used as a player cover that remembers the visibility last requested and reapplies it
- * when the actual visibility drifts away from it. setVisibility stores the value, applies it and
- * then polls on animation frames. If the actual value differs during the polling window,
- * fixInvalidVisibility logs it, reapplies the stored value and polls once more, ending with
- * restoreVisibility. alphaEnabled can switch alpha changes off.
+ * when the actual visibility drifts away from it. setVisibility stores the value and hands over to
+ * applyAndWatch, which applies it and then polls on animation frames. If the actual value differs
+ * during the polling window, fixInvalidVisibility logs it and goes through applyAndWatch once more,
+ * this time ending with restoreVisibility. alphaEnabled can switch alpha changes off.
  */
 package com.prilanor.android.player;
 
@@ -21,6 +21,11 @@
 public class PlayerCoverView extends AppCompatImageView {
 
     public static final int DEFAULT_VISIBILITY = View.VISIBLE;
+    /**
+     * Posted checks in one polling round, one per animation frame, on top of the immediate check
+     * that opens the round.
+     */
+    private static final int VISIBILITY_CHECK_COUNT = 10;
     public boolean alphaEnabled = true;
     /**
      * The value last passed to setVisibility; restoreVisibility and fixInvalidVisibility reapply
@@ -41,10 +46,9 @@
 
     public void fixInvalidVisibility() {
         logger.log(LoggerLevel.ERROR, "setVisibility invalid, fix it");
-        super.setVisibility(visibility);
         // This second polling round calls restoreVisibility, which reapplies the value without
         // logging or polling, so the chain stops there.
-        runAfterVisibility(10, this::restoreVisibility);
+        applyAndWatch(this::restoreVisibility);
     }
 
     /**
@@ -56,14 +60,10 @@
         if (visibility != getVisibility()) {
             // 实际visibility与设置的不一致时，直接run;
             runnable.run();
-            return;
+        } else if (maxRetryCount != 0) {
+            // 未达到最大延迟次数，重新向队列post一个task，来检查visibility是否符合
+            postOnAnimation(() -> runAfterVisibility(maxRetryCount - 1, runnable));
         }
-        // 最大延迟次数
-        if (maxRetryCount == 0) {
-            return;
-        }
-        // 重新向队列post一个task，来检查visibility是否符合
-        postOnAnimation(() -> runAfterVisibility(maxRetryCount - 1, runnable));
     }
 
     @Override
@@ -80,9 +80,18 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Stored before calling super so the polling compares against the new value.
+        // Stored first, because applyAndWatch both applies and polls against the stored value.
         this.visibility = visibility;
+        applyAndWatch(this::fixInvalidVisibility);
+    }
+
+    /**
+     * Applies the stored value and starts one polling round that runs onDrift if the actual
+     * visibility differs from it. Calls super directly, so applying the value never starts a
+     * round of its own.
+     */
+    private void applyAndWatch(Runnable onDrift) {
         super.setVisibility(visibility);
-        runAfterVisibility(10, this::fixInvalidVisibility);
+        runAfterVisibility(VISIBILITY_CHECK_COUNT, onDrift);
     }
 }
